The news tests leave several of the screen's promises half checked. Only five of the nine home sections ever have a card opened, and Top News, Entertainment and Sci-Tech never do. The fifteen-minute rule is tested only with news saved seconds earlier or twenty minutes earlier. A failed refresh is never followed by a working one. A bookmark made from an article is never looked for on the Bookmarks screen. The tests should cover opening every news section and coming back, stored news that is younger than the window, recovery after a failed refresh, and an article bookmark carried through to the Bookmarks list and removed from there.

The first test declares three parallel local arrays: the nine section headings, the headline of each section's first card, and the RecyclerView ids. It uses them only to check that each heading sits above its list and that each first card shows the right headline. The tests that open articles pick their sections by hand. They use Pakistan row 1, World row 0, Markets row 0, Sports row 0 and Business row 0. Top News, Entertainment and Sci-Tech are shown but never opened, so nothing confirms that their cards reach NewsDetailFragment with the headline the card promised.

To check every section without copying the arrays, I move them up to class constants, SECTIONS, CARDS and RECYCLERS. The first test then reads them in place of its locals. Its loop and its checks stay as they are, and only the comment about index 5 being Sports moves to the constants. I prefer this to a second copy of the arrays in a new test, because two copies could drift apart while both tests stay green.

The new section test walks the first eight entries. For each one it calls row with position 0, so the breaking-news layout is clicked, the same split row already relies on. It waits with article for CARDS[i] and checks that the container holds one child. It then returns Home and checks that the list's heading is again SECTIONS[i] and that the container fragment is a HomeFragment. Featured Photos is the last entry, and no test in this class ever opens one of its cards. Its cards might lead somewhere other than an article, so I leave it out rather than assert a screen I cannot vouch for. The loop bound SECTIONS.length - 1 states that exclusion plainly.

Going back to Home and waiting for a list to have rows already appears inside reopen. It runs onBackPressed, then AppDriver.idle, then a waitFor on the recycler's child count. The section loop needs exactly that, and so does the new bookmark test. I pull those three steps into a helper, backHome(dashboard, recycler), and have reopen call it. reopen's behaviour does not change. It still reads the title first, goes back, waits for rows, clicks the row and waits for the same headline. The file header names the chaining helpers, so it gains backHome as well.

On refresh, the existing test launches again right after home, when the save time is under a minute old, and then jumps to twenty minutes. The interesting edge is a save that is clearly old but still inside the fifteen minutes. A new test writes a save time ten minutes back. It changes post 111's title on the server, launches, idles, and asserts three things: the screen still shows "Federal cabinet approves wheat procurement target", it does not show "Cabinet raises wheat procurement target", and db.getPakistanPosts().get(0) still has the old title. Asserting the absence needs assertFalse, which the static imports lack, so I add it. The existing test only checked that the old title was present right after launchOnline. A refresh that ran late would slip past that. The idle followed by the negative check closes the gap.

That test has a real edge at midnight. The existing next-day case shows that a stored date one day earlier forces a refresh even when the clock time is close. If the suite runs within ten minutes after midnight, "ten minutes ago" carries yesterday's date, and a refresh would rightly happen. Rather than let the test fail on the clock, I skip it in that case with JUnit's assumeTrue, so tenMinutesAgo must start with today's date. JUnit is already the file's test library, so the Assume import adds nothing new. For example, at 14:30 the value is "…14:20" on today's date and the test runs. At 00:05 the value ends "23:55" with yesterday's date and the test is skipped.

Recovery after a failed refresh is the next gap. The storedNews test removes "sections", sees noData and three stored Top News items, and then goes offline, so it never shows that a later good answer works. The new test keeps the removed value with news().get("sections"). It makes the refresh fail the same way and then puts the value back. It changes post 111's title and sets the save time twenty minutes back again before launching. I set the time again on purpose. Whether a failed attempt rewrites the save time is a separate question, and this test should not depend on it. With a due refresh and a working server, the new title must appear. It must also become the stored first Pakistan post, Top News must still hold three items, and noData must not be visible on the new launch.

Checking noData with "not VISIBLE" rather than "GONE" is deliberate. The failed launch shows the view as VISIBLE, and that is the only state the file depends on. Whether the success path hides it with GONE or INVISIBLE is not something the existing checks fix.

Bookmarks are checked from two sides that never meet. bookmarkIsSaved proves that clicking the article icon appends 121 to user 1's server list and stores it on the device. bookmarksScreenLists seeds the server list by hand and reads the Bookmarks screen. No test bookmarks an article and then finds it on that screen. The new test bookmarks the Oil article from World row 0, waits for "Post Bookmarked", uses backHome on worldRecycler and opens bookmarks.

The list then has two rows, Oil and Textile. The existing test shows 151 listed above 131, but that fits both newest-first and a descending sort by id, and those orders disagree for 121 and 131. I do not assert the order. The test asserts that both titles are present and finds the Oil row by its normalNewsText.

Opening that row through dialog item 0 must show the article with the bookmark_selected icon, which proves the state is read back on that path too. Clicking the icon there must toast "Bookmark Removed", leave the server list as ["131"] and clear db.getBookmark("121"). After back, the rebuilt list must hold one row, the Textile article. The wait on the child count copies the existing "Back rebuilds the Bookmarks list" pattern.

Every call these tests make is already in the class. That includes row, article, bookmarks, screen, text, texts, post, news, serverBookmarks, the SessionManager setters, ShadowAlertDialog, waitForToast and the db getters used elsewhere. JSONObject.get and put are standard org.json calls, and the Featured Photos count check is left alone.

No check is loosened. The first test keeps every assertion and only reads the constants. reopen keeps its behaviour through backHome. The header comment grows to list the new coverage. The class-level constants are private, so nothing outside the file depends on them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the news screens: the home feed's nine sections and what
- * RecorderDatabaseHelper stores from them, the fifteen-minute refresh rule with its offline and
- * failed-refresh fallbacks, articles with tags, related rows, bookmarks, comments and share
+ * RecorderDatabaseHelper stores from them, every news section's first card opening its article,
+ * the fifteen-minute refresh rule with its inside edge, its offline and failed-refresh fallbacks
+ * and the recovery after a failed refresh, articles with tags, related rows, bookmarks (also
+ * followed from an article to the Bookmarks screen), comments and share
  * buttons, the Bookmarks screen and bookmark categories, and answers that arrive after their
  * screen was left. Tests edit Server.data through news, post and serverBookmarks before a launch,
  * then read that same object back to check what the app sent. Helpers that click end by idling or
- * waiting, and row, article and reopen chain so that a test can go Home, open an article, go back
- * and open the same row again.
+ * waiting, and row, article, backHome and reopen chain so that a test can go Home, open an
+ * article, go back and open the same row again.
  */
 package com.br.talrolor;
 
@@ -16,8 +18,10 @@
 import static com.br.talrolor.AppDriver.waitFor;
 import static com.br.talrolor.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +80,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final RecorderDatabaseHelper db = new RecorderDatabaseHelper(app);
 
+    /**
+     * The three arrays are parallel: index i gives a section heading, the headline of its first
+     * card and its RecyclerView id, e.g. i = 5 is Sports, "Pakistan beat New Zealand by six
+     * wickets" and sportsRecycler. Featured Photos is the last entry.
+     */
+    private static final String[] SECTIONS = {"Top News", "Pakistan", "World", "Business", "Markets", "Sports", "Entertainment", "Sci-Tech", "Featured Photos"};
+    private static final String[] CARDS = {"SBP keeps policy rate unchanged at 12 percent", "Federal cabinet approves wheat procurement target",
+            "Oil prices rise as supply concerns grow", "Textile exports up 9 percent in February", "Rupee gains 20 paisa against dollar",
+            "Pakistan beat New Zealand by six wickets", "Lollywood film to open Karachi festival",
+            "Pakistan's second satellite enters orbit", "Wheat harvest begins in Sindh"};
+    private static final int[] RECYCLERS = {R.id.topNewsRecycler, R.id.pakistanRecycler, R.id.worldRecycler, R.id.businessRecycler, R.id.marketsRecycler,
+            R.id.sportsRecycler, R.id.entertainmentRecycler, R.id.sciTechRecycler, R.id.featuredPhotoRecycler};
+
     @Before
     public void setUp() throws Exception {
         // Called before each test, ahead of any launch the test makes.
@@ -86,26 +103,16 @@
     public void homeShowsTheNineSectionsFromTheServerAndStoresThem() {
         Activity dashboard = home();
         View screen = screen(dashboard);
-        // The three arrays are parallel: index i gives a section heading, the headline of its
-        // first card and its RecyclerView id, e.g. i = 5 is Sports, "Pakistan beat New Zealand by
-        // six wickets" and sportsRecycler.
-        String[] sections = {"Top News", "Pakistan", "World", "Business", "Markets", "Sports", "Entertainment", "Sci-Tech", "Featured Photos"};
-        String[] cards = {"SBP keeps policy rate unchanged at 12 percent", "Federal cabinet approves wheat procurement target",
-                "Oil prices rise as supply concerns grow", "Textile exports up 9 percent in February", "Rupee gains 20 paisa against dollar",
-                "Pakistan beat New Zealand by six wickets", "Lollywood film to open Karachi festival",
-                "Pakistan's second satellite enters orbit", "Wheat harvest begins in Sindh"};
-        int[] recyclers = {R.id.topNewsRecycler, R.id.pakistanRecycler, R.id.worldRecycler, R.id.businessRecycler, R.id.marketsRecycler,
-                R.id.sportsRecycler, R.id.entertainmentRecycler, R.id.sciTechRecycler, R.id.featuredPhotoRecycler};
-        for (int i = 0; i < sections.length; i++) {
-            ViewGroup list = screen.findViewById(recyclers[i]);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            ViewGroup list = screen.findViewById(RECYCLERS[i]);
             // The heading is the first child of the list's parent, which ties each recycler to the
             // title shown above it.
-            assertEquals(sections[i], ((TextView) ((ViewGroup) list.getParent()).getChildAt(0)).getText().toString());
+            assertEquals(SECTIONS[i], ((TextView) ((ViewGroup) list.getParent()).getChildAt(0)).getText().toString());
             View first = list.getChildAt(0);
             // Position 0 uses the breaking-news layout and position 1 the normal layout, the split
             // row() relies on when it picks the view to click.
             assertEquals(View.VISIBLE, first.findViewById(R.id.breakingNewsLayout).getVisibility());
-            assertEquals(cards[i], text(first, R.id.newsText));
+            assertEquals(CARDS[i], text(first, R.id.newsText));
             assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.normalNewsLayout).getVisibility());
         }
         // The time is shown in the form day-month-two-digit-year, then hour, minutes and AM/PM.
@@ -114,6 +121,24 @@
         // database.
         assertEquals(3, db.getTopNews().size());
         assertEquals(2, db.getFeaturedPhotos().size());
+    }
+
+    @Test
+    public void everyNewsSectionsFirstCardOpensItsArticleAndBackReturnsHome() {
+        Activity dashboard = home();
+        // The eight news sections are opened in turn; Featured Photos, the last entry, is left out.
+        for (int i = 0; i < SECTIONS.length - 1; i++) {
+            row(dashboard, RECYCLERS[i], 0);
+            // The article must carry the headline its card showed, alone in the container.
+            article(dashboard, CARDS[i]);
+            assertEquals(SECTIONS[i], 1, ((ViewGroup) dashboard.findViewById(R.id.container)).getChildCount());
+
+            // Back returns to Home with the same heading above the same list.
+            backHome(dashboard, RECYCLERS[i]);
+            assertTrue(SECTIONS[i], fragment(dashboard, R.id.container) instanceof HomeFragment);
+            ViewGroup list = screen(dashboard).findViewById(RECYCLERS[i]);
+            assertEquals(SECTIONS[i], ((TextView) ((ViewGroup) list.getParent()).getChildAt(0)).getText().toString());
+        }
     }
 
     @Test
@@ -167,6 +192,50 @@
         Activity offline = AppDriver.launchAgain();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(screen(offline)).contains("Cabinet raises wheat procurement target"));
+    }
+
+    @Test
+    public void storedNewsTenMinutesOldIsNotFetchedAgain() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String tenMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 10 * 60000));
+        // Within ten minutes after midnight the earlier time falls on the previous day, which makes
+        // a refresh due for another reason, so the check only runs when both share a date.
+        assumeTrue(tenMinutesAgo.startsWith(today));
+        home();
+
+        // Ten minutes back is still inside the fifteen-minute window, so the changed title stays on
+        // the server and neither the screen nor the stored Pakistan post picks it up.
+        new SessionManager(app).setTime(tenMinutesAgo);
+        post("111").put("postTitle", "Cabinet raises wheat procurement target");
+        Activity again = launchOnline();
+        AppDriver.idle();
+        assertTrue(texts(screen(again)).contains("Federal cabinet approves wheat procurement target"));
+        assertFalse(texts(screen(again)).contains("Cabinet raises wheat procurement target"));
+        assertEquals("Federal cabinet approves wheat procurement target", db.getPakistanPosts().get(0).getTitle());
+        assertEquals(3, db.getTopNews().size());
+    }
+
+    @Test
+    public void failedRefreshIsFollowedByAWorkingOneOnceTheServerAnswers() throws Exception {
+        home();
+        Object sections = news().get("sections");
+        news().remove("sections");
+        new SessionManager(app).setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 20 * 60000)));
+        Activity failed = AppDriver.launchAgain();
+        waitFor("the failed refresh", () -> screen(failed).findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(3, db.getTopNews().size());
+
+        // With the sections back and a new title for post 111, the next due refresh must replace
+        // the stored news. The save time is set again so the test does not rest on whether the
+        // failed attempt touched it.
+        news().put("sections", sections);
+        post("111").put("postTitle", "Cabinet raises wheat procurement target");
+        new SessionManager(app).setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 20 * 60000)));
+        Activity recovered = launchOnline();
+        waitFor("the recovered news", () -> texts(screen(recovered)).contains("Cabinet raises wheat procurement target"));
+        assertEquals("Cabinet raises wheat procurement target", db.getPakistanPosts().get(0).getTitle());
+        assertEquals(3, db.getTopNews().size());
+        assertTrue(screen(recovered).findViewById(R.id.noData).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -291,6 +360,47 @@
         assertTrue(db.getBookmark("121").isEmpty());
         ImageView third = reopen(dashboard, R.id.worldRecycler, 0).findViewById(R.id.bookmark);
         assertEquals(R.drawable.add_bookmark_icon, shadowOf(third.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void articleBookmarkedFromHomeIsListedOnTheBookmarksScreenAndRemovedFromThere() throws Exception {
+        Activity dashboard = home();
+        row(dashboard, R.id.worldRecycler, 0);
+        article(dashboard, "Oil prices rise as supply concerns grow").findViewById(R.id.bookmark).performClick();
+        waitForToast("Post Bookmarked");
+        backHome(dashboard, R.id.worldRecycler);
+
+        // User 1 now has 131 and 121; both are listed, and the test does not rest on their order.
+        bookmarks(dashboard);
+        ViewGroup list = screen(dashboard).findViewById(R.id.homeRecyclerView);
+        assertEquals(2, list.getChildCount());
+        assertTrue(texts(screen(dashboard)).contains("Oil prices rise as supply concerns grow"));
+        assertTrue(texts(screen(dashboard)).contains("Textile exports up 9 percent in February"));
+        View oil = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.normalNewsText).equals("Oil prices rise as supply concerns grow")) {
+                oil = list.getChildAt(i);
+            }
+        }
+
+        // Opened from the list, the article shows the selected icon, and removing it there takes
+        // 121 off the server list and out of the device database.
+        oil.findViewById(R.id.normalNewsLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppDriver.idle();
+        ImageView icon = article(dashboard, "Oil prices rise as supply concerns grow").findViewById(R.id.bookmark);
+        assertEquals(R.drawable.bookmark_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon.performClick();
+        waitForToast("Bookmark Removed");
+        assertEquals("[\"131\"]", serverBookmarks().toString());
+        assertTrue(db.getBookmark("121").isEmpty());
+
+        // Back rebuilds the list, now with the Textile article alone.
+        dashboard.onBackPressed();
+        AppDriver.idle();
+        ViewGroup again = screen(dashboard).findViewById(R.id.homeRecyclerView);
+        waitFor("bookmarks again", () -> again.getChildCount() == 1);
+        assertEquals("Textile exports up 9 percent in February", text(again.getChildAt(0), R.id.normalNewsText));
     }
 
     @Test
@@ -575,11 +685,16 @@
     private static View reopen(Activity dashboard, int recycler, int position) {
         // The title is read before leaving, so the same article can be expected after reopening.
         String title = text(screen(dashboard), R.id.newsText);
-        dashboard.onBackPressed();
-        AppDriver.idle();
-        waitFor("home again", () -> ((ViewGroup) screen(dashboard).findViewById(recycler)).getChildCount() > 0);
+        backHome(dashboard, recycler);
         row(dashboard, recycler, position);
         return article(dashboard, title);
+    }
+
+    /** Back from an article to Home, waiting until the given list has rows again. */
+    private static void backHome(Activity dashboard, int recycler) {
+        dashboard.onBackPressed();
+        AppDriver.idle();
+        waitFor("home again", () -> ((ViewGroup) screen(dashboard).findViewById(recycler)).getChildCount() > 0);
     }
 
     /** Runs the main looper until the app has logged `count` answers holding `part` (an answer is logged before it is used). */
